There is no direct way to take an existing analytics event and send it with a few more attributes. Callers must rebuild it by hand and can easily lose its language-attributes setting. Let an event yield an extended event that keeps everything else, leaving the first unchanged.

An event is fixed once it is built, and nothing on it produces a variant with more attributes. Code that holds an event and wants to add one value has to merge the maps itself and call a constructor again. The short constructor with the int mask is the tempting one, since several callers already pass 4 to it, but it always sets withLanguageAttributes to true. An event built with false would quietly regain its language attributes when rebuilt that way.

I am adding plusAttributes, which takes a map and returns an event with the same eventType and the same withLanguageAttributes. It goes through the constructor that takes the boolean, so the flag is passed on as it stands. Making the attribute map writable in place would be worse: equality and hashing rest on the constructor values, and the bundle is lazy and cached, so an attribute put in after the first read would never reach it. A new event computes its own lazy values and avoids both problems.

Take an event holding id=a with the flag false, to which a caller wants to add source=menu. Today, merging by hand and passing the result with mask 4 gives both attributes but the flag true. With plusAttributes the result holds id=a and source=menu with the flag still false, and the first event still holds only id=a. If the additional map is id=b instead, the result holds id=b, because the later map wins on a shared key.

An empty map returns the same event, since there is nothing to add and any value already computed can be kept. A null map fails at once with a parameter check. The class comment should mention the new operation. A test should pin down that the flag survives as false, that the shared key takes the additional value, that the first event's map is untouched, and that an empty map gives back the same instance.

@@ -4,7 +4,9 @@
  * 1) holds the language attributes, and bundle (mode 0) merges both maps into an Android Bundle.
  * Because bundle reads commonAttributes, the first bundle access computes both. Equality and
  * hashing use only the three constructor values, never the lazy ones. toString builds a multi-line
- * debug listing with keys sorted.
+ * debug listing with keys sorted. An event is never changed after construction; plusAttributes
+ * derives a new one with more event-specific attributes, which has the same type and language flag
+ * and computes its own lazy values.
  */
 package app.analytics;
 
@@ -89,6 +91,20 @@
         return string;
     }
 
+    // Returns an event that carries additionalAttributes on top of this event's own attributes. The
+    // language flag is passed on as it is, whereas the mask constructor below would reset it to true.
+    public final AnalyticsEvent plusAttributes(Map additionalAttributes) {
+        Intrinsics.checkNotNullParameter(additionalAttributes, "additionalAttributes");
+        if (additionalAttributes.isEmpty()) {
+            // Nothing to add, so keep this event and any lazy value it has already computed.
+            return this;
+        }
+        // plus copies into a new map, so neither input map is modified; on a shared key the
+        // additional value wins.
+        Map merged = kotlin.collections.MapsKt.plus(this.eventSpecificAttributes, additionalAttributes);
+        return new AnalyticsEvent(this.eventType, merged, this.withLanguageAttributes);
+    }
+
     // bit 2 of the mask replaces the attributes with an empty map
     public AnalyticsEvent(AnalyticsEventType analyticsEventType, Map map, int i) {
         // This path always sets withLanguageAttributes to true; for example, a mask of 2 drops map
